The login test only ever refuses a made-up code ("000000" or "111111") that the server never sent to anyone. It never checks that a code is tied to the mobile it was sent to. A login screen that accepted any code the server had handed out, for any number, would pass every test today. I want coverage for this case: a genuine code sent to a second mobile must not log in the first mobile. Nothing may be stored and no screen may open. Afterwards the first mobile's own code must still work.

The first test in this class walks the login screen through its checks. It clicks login with both fields empty and with only the mobile filled, expecting the two validation toasts. It then asks for a code and reads the sent code back from server.codes. It types a code that surely differs from it, "111111" when the sent code is "000000" and "000000" otherwise, and expects "登录失败，请检查验证码" with nothing started and no user_id stored. Finally it types the real code and expects MainActivity plus the stored user_id and phonenum.

The refused code in that flow is never a code the server has issued. So the test shows that an unknown code is turned away. It does not show that a real code is checked against the mobile it was sent to. server.codes is keyed by mobile, which means the fake server already keeps one code per number. A login check that looked up "is this any code I have sent?" instead of "is this the code for this mobile?" would still pass every assertion here. That binding is the main promise of an SMS login, so it deserves its own case.

I want a new test that requests codes for two mobiles from the same login screen. It then types the first mobile with the second mobile's code. It expects the same refusal toast, no next started activity and no user_id in PreferencesUtils, exactly as the existing refusal does. To show that the refusal did not break the screen, it then types the first mobile's own code and expects MainActivity and phonenum "13800001111". I leave out the user_id value there. The existing test already pins it to "1" for this mobile, and a second number has now been in play, so I only assert what this case is about.

Requesting a code is now a three-step action that both tests need: type the mobile, click sendCodeButton, wait until it has been sent. I fold it into a small private helper, sendCode(login, mobile), that returns server.codes.get(mobile). It waits until the server holds a code for that mobile and the latest toast reads "验证码已发送". The first condition matters for the second request. After the first send the latest toast already reads "验证码已发送", so waiting on the toast alone would return at once, before the second code exists. The existing test switches to the helper. Its wait keeps the toast check and also requires the code to be present, so it only gets stricter. It also retypes "13800001111" into mobileEdit, the value that field already holds at that point.

One edge case is chance. The server may hand the same code to both numbers, and then typing the "other" code is really typing the right one, and the login would rightly succeed. I cannot pick a colliding-proof pair from the test side. Rerolling the code in a loop would depend on how the fake server generates codes, which I do not want this test to rest on. So the test calls assumeTrue on the two codes differing. On a collision JUnit reports the test as skipped rather than passed or failed, which is honest. That needs the static import of org.junit.Assume.assumeTrue, since JUnit is already on the classpath.

I also assert that asking for the second mobile's code leaves the first mobile's entry in server.codes unchanged. Otherwise a later refusal could be blamed on the first code having been replaced, not on the mobile binding. That keeps the refusal meaningful: at the moment of the wrong login, "mine" is still the valid code for 13800001111.

An example with two differing codes: server.codes holds 13800001111 → A and 13900002222 → B, with A ≠ B. Today no test ever types B against 13800001111, so an app accepting B would go unnoticed. With the new case, mobileEdit holds "13800001111" and codeEdit holds B. The test waits for "登录失败，请检查验证码" and asserts getNextStartedActivity is null and user_id is null. Then it types A and expects MainActivity.

A second example is the original flow with sent code "000000". The helper returns "000000" once it is in server.codes and the toast has shown. The test types "111111", sees the refusal, types "000000" and logs in. Every check it made before still holds, in the same order.

The wait for the refusal toast in the new test is sound. The toast shown just before it is the second "验证码已发送", so the condition cannot be satisfied by a stale toast. I do not try the reverse direction, the second mobile with the first code, in the same test. The refusal toast would already be the latest one, and the wait would prove nothing without clearing toasts.

The class comment at the top lists what the tests check, and the short Javadoc on the class names the areas covered. Both need a mention of the code being bound to its mobile, or they would undersell the class. Nothing else changes. mainOpensTheFourScreens and homeFinishesEveryScreen keep their bodies. The helper goes at the end of the class so the tests read first. It only uses type, findViewById, await, server.codes and ShadowToast, which the class already uses in the same way.

A careful reader should watch a few things. The helper's lambda captures the mobile parameter, which is effectively final. It returns a String because the existing code already assigns server.codes.get(...) to one. The new test takes nothing away from the old one.

@@ -1,6 +1,7 @@
 /*
  * Tests login and navigation. It checks the validation toasts, that a wrong code is refused with
- * nothing stored, and that the sent code is accepted with user_id and phonenum saved. It then
+ * nothing stored, that a code sent to another mobile is refused the same way, and that the sent
+ * code is accepted with user_id and phonenum saved. It then
  * checks that each MainActivity entry opens its screen and that Home finishes every screen. The
  * code sent to a mobile is read back from server.codes.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, the four entries of MainActivity, Back. */
+/** Log in, codes bound to their mobile, the four entries of MainActivity, Back. */
 public class StartTest extends AppTest {
     @Test
     public void logsInWithTheSentCodeOnly() throws Exception {
@@ -42,9 +44,7 @@
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
-        login.findViewById(R.id.sendCodeButton).performClick();
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.codes.get("13800001111");
+        String code = sendCode(login, "13800001111");
         // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
         type(login, R.id.codeEdit, code.equals("000000") ? "111111" : "000000");
@@ -59,6 +59,32 @@
         next(login, MainActivity.class);
         // The logged-in user's server id is 1, and the mobile is kept under phonenum.
         assertEquals("1", PreferencesUtils.getString(login, "user_id"));
+        assertEquals("13800001111", PreferencesUtils.getString(login, "phonenum"));
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherMobile() throws Exception {
+        LoginActivity login = launch();
+        String mine = sendCode(login, "13800001111");
+        String other = sendCode(login, "13900002222");
+        // Asking for a second mobile's code leaves the first mobile's code as it was.
+        assertEquals(mine, server.codes.get("13800001111"));
+        // Two mobiles can be sent the same code by chance; the check below only means something
+        // when they differ.
+        assumeTrue(!mine.equals(other));
+
+        type(login, R.id.mobileEdit, "13800001111");
+        type(login, R.id.codeEdit, other);
+        login.findViewById(R.id.loginButton).performClick();
+        await(() -> "登录失败，请检查验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // A code meant for another mobile starts no screen and stores no user_id.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferencesUtils.getString(login, "user_id"));
+
+        // The mobile's own code still logs in after the refusal.
+        type(login, R.id.codeEdit, mine);
+        login.findViewById(R.id.loginButton).performClick();
+        next(login, MainActivity.class);
         assertEquals("13800001111", PreferencesUtils.getString(login, "phonenum"));
     }
 
@@ -100,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Types the mobile into the login screen, asks for a code and returns the code the server
+     * holds for that mobile once it has been sent.
+     */
+    private String sendCode(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.mobileEdit, mobile);
+        login.findViewById(R.id.sendCodeButton).performClick();
+        // The toast alone can be left over from an earlier send, so the code must be there too.
+        await(() -> server.codes.get(mobile) != null
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.codes.get(mobile);
+    }
 }
